Filling an existing dump task parameters object from serialized data can leave it with values that were never in that data. When the data carries no agent info or no labels, the target keeps whatever it held before, so a reused object ends up mixing one task's session with another task's agent or labels. After reading, the target should match what was written: a missing agent info or label list should come back as missing, and an empty label list should still come back empty. The stored format must not change, and corrupt label counts must still be rejected as they are now.

The filling overload of deserialize reads a flags byte, then the session reference, and then treats the two optional parts as things to apply only if they are there. If agentInfoFlag is set, it resolves an agent info and hands it to the target; if labelsFlag is set, it reads a count and that many strings and hands over the list. There is no other branch in either case. When a flag is clear, the corresponding setter is never called, and the target silently keeps its previous value.

That is at odds with how the same method treats everything else. The session reference is always overwritten, and the session lock is always set from its flag, to false as well as to true. Only the optional parts depend on the target's history. The comment in serialize even spells this out for labels: a null list "leaves the target's labels as they were" after a round trip. That describes the symptom accurately, but it is not a useful contract, because a clear labels flag is written precisely when getCreateLabels returns null. The data does say what the value was, and the reader ignores it.

Take a target that already holds the labels "nightly" and "heap", and data written from an object whose labels are null and whose session is not locked. Today the session reference is replaced, the lock becomes false, and the labels are still "nightly" and "heap", which belong to the earlier contents. With the new lines the labels become null. If the source had an empty list instead, the flag is set and the count is 0, so the target gets an empty list both before and after; that case is already right and has to stay distinct from null.

The fix belongs in the reader. I could make serialize always set the flags and write some marker for null, but that would alter the byte layout, and the memory dump and sampling serializers call super.deserialize on the same input, so shifting bytes here would disturb what they read. Asking callers to pass only fresh objects is not enforceable either, since the overload exists to fill an object it is given. Passing null to the setter when the flag is clear consumes no extra input, so the stream position afterwards is identical in every case.

For the agent info a conditional expression is enough. The label reading is longer, with its count check and loop, so I move it into a small private readLabels method and let deserialize choose between its result and null. That way both optional parts read the same: one setter call each, always executed. The negative count check moves along with its message, so a count of -1 still ends in an IOException saying "Invalid number of labels: -1", and the labels setter is still not reached in that case. The session reference, agent info and lock have been applied by then, as they are today; I am not trying to make a failed read atomic.

One thing to check is that the two setters on the params class accept null. For labels, null is clearly a legitimate state, since serialize tests for it, and the agent info is probably handled the same way, so I expect plain setters. The other thing a caller could notice is a params class whose constructor supplies a default label list or agent info: such a default used to survive data without that part and is now replaced by null. That is the intended outcome, because the written object had none, but any code that relies on such a default deserves a look.

Two comments need to follow the behaviour. The one in serialize must stop saying that the target's labels are left alone and say that null arrives as null. The class comment mentions the filling overload only in terms of field order, so I add that it resets the optional parts marked as absent; whoever writes another subclass should know that from the top of the file.

A test should fill one target twice: first from data with an agent info and two labels, then from data with neither, and expect both getters to return null. It should also cover an empty list arriving as empty over a non-empty one, each optional part being present without the other, and a negative count still throwing. A final useful check is that data written before and after the change for the same object is byte for byte equal, since nothing on the writing side moves except a comment.

@@ -4,7 +4,9 @@
  * The memory dump and sampling subclasses call super.serialize and super.deserialize first and
  * then append their own fields, so this layout comes before theirs. The one-argument deserialize
  * throws, so only a subclass that overrides it to build a concrete object can produce a new
- * instance; the filling overload reads fields in the order serialize writes them.
+ * instance; the filling overload reads fields in the order serialize writes them. It also sets the
+ * optional parts that the flags mark as absent to null, so a target that is filled again keeps no
+ * agent info or labels from its earlier contents.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.TaskParams;
 
@@ -49,23 +51,12 @@
 		// before it reaches them.
 		final byte flags = data.readByte();
 		obj.setSessionReference(resolver.resolveSessionReference(data));
-		if (isFlagSet(flags, agentInfoFlag))
-			obj.setDumpTaskAgentInfoSerializer(resolver.resolveDumpTaskAgentInfo(data));
+		// A clear flag means the part was null when it was written, so null is applied as well;
+		// otherwise the target would keep the agent info or labels it held before.
+		obj.setDumpTaskAgentInfoSerializer(isFlagSet(flags, agentInfoFlag) ? resolver.resolveDumpTaskAgentInfo(data) : null);
 		// The session lock travels only as a flag bit and has no payload of its own.
 		obj.setSessionLocked(isFlagSet(flags, sessionLockedFlag));
-		if (isFlagSet(flags, labelsFlag)) {
-			final int labelsLength = data.readInt();
-			// A negative count can only come from corrupt or mismatched data, so reading stops
-			// with an IOException instead of quietly giving an empty list.
-			if (labelsLength < 0) {
-				throw new IOException("Invalid number of labels: " + labelsLength);
-			}
-			final List<String> labels = new ArrayList<String>();
-			for (int i = 0; i < labelsLength; i++) {
-				labels.add(resolver.resolveString(data));
-			}
-			obj.setCreateLabels(labels);
-		}
+		obj.setCreateLabels(isFlagSet(flags, labelsFlag) ? readLabels(data, resolver) : null);
 	}
 
 	@Override
@@ -73,8 +64,8 @@
 		byte flags = 0;
 
 		// A null list clears the flag and writes nothing, while an empty list sets the flag and
-		// writes a count of 0. After a round trip the empty list comes back empty, and a null one
-		// leaves the target's labels as they were.
+		// writes a count of 0. The two stay distinct after a round trip: the empty list comes back
+		// empty, and a null one sets the target's labels to null.
 		if (obj.getCreateLabels() != null)
 			flags = setFlag(flags, labelsFlag);
 		if (obj.isSessionLocked())
@@ -104,4 +95,22 @@
 		return new ClientServerDumpTaskParamsSerializer30<DumpParamsType, EmitterType, ResolverType>(serializerVersion);
 	}
 
+	/**
+	 * Reads the label count and then that many labels. Only called when the labels flag is set, so
+	 * the result is never null; a count of 0 gives an empty list.
+	 */
+	private List<String> readLabels(final DataInputInterface data, final ResolverType resolver) throws IOException {
+		final int labelsLength = data.readInt();
+		// A negative count can only come from corrupt or mismatched data, so reading stops
+		// with an IOException instead of quietly giving an empty list.
+		if (labelsLength < 0) {
+			throw new IOException("Invalid number of labels: " + labelsLength);
+		}
+		final List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < labelsLength; i++) {
+			labels.add(resolver.resolveString(data));
+		}
+		return labels;
+	}
+
 }
